Saving from the QR screen puts only the bare code into the gallery. Once it is there, nothing on the picture says what it is or which id it belongs to, so two saved codes cannot be told apart without scanning them. The saved picture should carry the same heading the screen shows above the code and the id in readable text below it, on a white background with some space around. An id too long for the picture should be shortened, not run off the edge. The screen itself, and how it is opened, should stay as they are.

The download handler takes the bitmap out of the image view and hands it straight to `MediaStore.Images.Media.insertImage`, with an empty title and an empty description. So what lands in the gallery is exactly the code's pixels and nothing else. On the screen the user has the toolbar heading for context, but that context is lost the moment the picture is saved.

The information needed is already in the activity. `onBundle` reads `from` and `id`, and picks 我的二维码 or 二维码 for the toolbar. The id stays in a field, but the heading goes directly into the `TextView` and is not kept anywhere. I want one value that feeds both the toolbar and the saved picture, so the two cannot drift apart. I therefore choose the text once, store it in `qrTitle`, and set the toolbar from it. The condition is still `from==1`, so each value of `from` gives the same heading as today.

The cheapest alternative is to fill the two empty strings passed to `insertImage`. That only records metadata, which many gallery apps probably do not show and which is easily lost when the picture is sent on. A person looking at the picture would still see an anonymous code. Drawing the text into the picture is what makes it recognisable, so I leave those two arguments empty and change only the bitmap that goes in.

Another route is to render the activity's own view into a bitmap. That would bring in the toolbar, the buttons and whatever background the layout has, and its size would depend on the device. Composing a small picture on a `Canvas` gives the same layout everywhere. It also leaves the image view untouched, which matters because the handler reads its source bitmap back from that view. If I put the composed picture in the view, a second tap would wrap an already captioned picture again.

The layout follows from the code's own size: a 40 pixel margin on every side and a 60 pixel band above and below the code for text 32 pixels high. Take `from` = 2, `id` = "10086" and a code 480 pixels square. Today the saved picture is 480 by 480 with no text. With the new lines it is 560 by 680, with 二维码 centred on a baseline at 72, the code drawn at (40, 100), and 10086 centred on a baseline at 640. With `from` = 1 the only difference is that the heading reads 我的二维码.

The id is any string the caller supplies, so its width has to be bounded. Five digits at this text size take roughly 90 pixels and fit easily in the 480 available, so they are drawn whole. An id of 64 characters would need well over twice that width and would be clipped at both edges if drawn centred as it is. `TextUtils.ellipsize` with `MIDDLE` keeps the start and the end, which are the parts people compare, and returns a short id unchanged. It requires a `TextPaint`, so I use that for both texts. Shortening affects only the caption; the code still holds the full id.

The picture is filled with white before anything is drawn. A fresh ARGB bitmap is transparent, and black text on transparency would disappear in a gallery with a dark background. The white margin also gives scanners a clear border around the code, whatever the gallery puts behind it. The code is drawn at its own size without scaling, so its modules stay sharp.

Nothing changes for the rest of the program. `MineInfoActivity` and `SpacePersonalInfoActivity` open this screen by class, and the same two bundle keys are read with the same casts, so neither has to pass anything new. The success toast still follows the insert directly, and the composing happens in the same coroutine on the main dispatcher, which is acceptable for one small bitmap. The header comment should say that the saved picture is more than the bitmap read from the view, and the comment at the insert call needs the same care.

A test should pin down the size of the composed picture for a known code, that the code's pixels appear unaltered at the offset (40, 100), and that a corner pixel is white. It should also save with a very long id and check that the left and right margins beside the caption remain white. Checking the toolbar text for `from` = 1 and for another value would guard the heading, since that choice is now shared. Saving twice in a row should give two identical pictures.

@@ -2,14 +2,20 @@
  * Renders a QR code for an id string passed in the launching Bundle and lets the user save it to
  * the device gallery. onBundle reads "from" and "id" and sets the toolbar title, so it needs the
  * layout to be inflated already. initView then encodes the id into the image view, and the
- * download button later reads the bitmap back from that same view.
+ * download button later reads the bitmap back from that same view and saves it as a picture with
+ * the title above the code and the id below it.
  */
 package com.velneren.chat.ui.mine
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +39,7 @@
 class MineQrActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     private var from=1
     private  var id=""
+    private var qrTitle=""
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_qr
     }
@@ -42,11 +49,8 @@
         // title 我的二维码; any other value gives 二维码.
         from = bundle.get("from") as Int
         id = bundle.get("id") as String
-        if (from==1){
-            findViewById<TextView>(R.id.toolbar_title).setText("我的二维码")
-        }else{
-            findViewById<TextView>(R.id.toolbar_title).setText("二维码")
-        }
+        qrTitle = if (from==1) "我的二维码" else "二维码"
+        findViewById<TextView>(R.id.toolbar_title).setText(qrTitle)
 
     }
 
@@ -62,9 +66,10 @@
                 val bmDrawable: BitmapDrawable =
                     findViewById<ImageView>(R.id.img_qr).drawable as BitmapDrawable
                 val bitmap: Bitmap = bmDrawable.bitmap!!
-                // The image is saved through MediaStore with an empty title and an empty
-                // description.
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")
+                // The captioned picture is saved through MediaStore with an empty title and an
+                // empty description. The image view keeps the bare code.
+                val picture = buildPicture(bitmap)
+                MediaStore.Images.Media.insertImage(contentResolver, picture, "", "")
                 ToastUtils.showShort("保存成功")
             }
         }
@@ -75,4 +80,33 @@
 
     override fun initData() {
     }
+
+    /**
+     * Draws the title, the code and the id under each other on a white background. A code of
+     * 480 pixels square gives a picture of 560 by 680.
+     */
+    private fun buildPicture(code: Bitmap): Bitmap {
+        val margin = 40
+        val textBand = 60
+        val picture = Bitmap.createBitmap(
+            code.width + margin * 2,
+            code.height + (margin + textBand) * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 32f
+        paint.textAlign = Paint.Align.CENTER
+        // An id wider than the code loses its middle part; a shorter one is drawn whole.
+        val caption = TextUtils.ellipsize(
+            id, paint, code.width.toFloat(), TextUtils.TruncateAt.MIDDLE
+        ).toString()
+        val centerX = picture.width / 2f
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(qrTitle, centerX, margin + paint.textSize, paint)
+        canvas.drawBitmap(code, margin.toFloat(), (margin + textBand).toFloat(), null)
+        canvas.drawText(caption, centerX, (picture.height - margin).toFloat(), paint)
+        return picture
+    }
 }
